Sharing a log from settings puts the whole redacted log into the share message, however long it is. Android limits how much data one such message can carry, so a long log can make sharing fail just when it is needed. Long logs should go out as their most recent part, clearly marked as shortened. Short logs should be shared exactly as they are now.

For kind 0, the result of `LogRedactor.readText(fileRedact)` goes straight into `Intent.EXTRA_TEXT`, and the chooser is started with it. Nothing bounds the length of that string. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight, and strings are written there as two bytes per character. A log of 600,000 characters therefore needs about 1.2 MB for the text alone, and `startActivity` throws instead of opening the chooser. Nothing around that call catches the exception.

The cleanest cure for size would be to attach the file through a content URI. That needs a provider declared in the manifest, and it changes which apps can receive the log: the intent is `text/plain` with the content in the extra, so that any app taking shared text works. I prefer to keep that contract and bound the text. The end of a log is the part worth keeping, because the latest entries normally sit there and describe what has just gone wrong. I set the limit at 100,000 characters, about 200 KB. That leaves room even if the platform also copies the text into the intent's clip data, which it does for send intents.

A silent cut would mislead whoever reads the log, so the shortened text opens with one line saying how many characters are left out and how many there were. That line comes on top of the limit, which is harmless given the margin. It is plain English in the code rather than a string resource, since it becomes part of the log text and is not shown in our own screens. The cut should also fall on a line start. I search for a newline from one character before the raw cut point, so a cut that already falls on a line start drops nothing more. If the only newline left is the very last character, or there is none, I keep the raw cut and step past half of a surrogate pair if needed.

Take a log of 250,000 characters with the first newline after the cut point at index 150,040. Today all 250,000 characters go into the extra. With the limit, the raw cut is at 150,000, the text starts at 150,041, and the receiver gets the notice followed by the last 99,959 characters. A log of 1,200 characters is handed over unchanged in both cases, and so is one of exactly 100,000. `readText` probably returns null when reading fails. I pass null through, so that case behaves as it does today.

The settings screen builds this listener with kinds 0 and 1, and the constructor keeps its signature, so those calls need no change. The subject stays the file name. The header comment and the one above the intent both speak of sharing the copy as a whole, so they need to mention the limit. Tests should pin the exact limit, one character over it, a newline directly before the cut, and a long text with no newline at all.

@@ -2,8 +2,9 @@
  * Dialog button handler for SettingsActivity's log files; the dialog and which arguments are not
  * used. Kind 0 finds the newest file in the external "log" directory that matches
  * CrashFileFilter(0), writes a redacted copy to "log_redacted" in the cache directory and shares
- * that copy. Kind 1 deletes the newest file that matches CrashFileFilter(1) and then refreshes the
- * log size. Any other kind ends the open live-stream self-test without an answer.
+ * that copy, or only its end when it is long. Kind 1 deletes the newest file that matches
+ * CrashFileFilter(1) and then refreshes the log size. Any other kind ends the open live-stream
+ * self-test without an answer.
  */
 package com.daldevan.master;
 
@@ -16,12 +17,32 @@
 import java.io.File;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Intent extras must fit in a binder transaction of about 1 MB, at two bytes per character.
+    private static final int MAX_SHARED_CHARS = 100000;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsDialogClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the text unchanged when it fits, otherwise a notice line followed by its end.
+    private static String limitSharedText(String text) {
+        if (text == null || text.length() <= MAX_SHARED_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_SHARED_CHARS;
+        // Searching from start - 1 keeps the cut where it is when it already begins a line.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "[Log shortened: first " + start + " of " + text.length() + " characters left out]\n"
+                + text.substring(start);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -63,9 +84,10 @@
                         ToastHelper.show(settingsActivity, settingsActivity.getString(2131887253));
                     } else {
                         // The redacted log goes out as text, so any app that takes shared text can receive it.
+                        // A long log is cut to its end, because an oversized extra makes startActivity fail.
                         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                 .putExtra(Intent.EXTRA_SUBJECT, fileRedact.getName())
-                                .putExtra(Intent.EXTRA_TEXT, LogRedactor.readText(fileRedact));
+                                .putExtra(Intent.EXTRA_TEXT, limitSharedText(LogRedactor.readText(fileRedact)));
                         settingsActivity.startActivity(Intent.createChooser(send, "SettingsUpload"));
                     }
                 } else {
